The shortcut tests check the forwarded intent's full shape only when the trampoline starts fresh. When a live trampoline receives a new intent, the test reads only the forwarded id. It does not check the target, action, flags, dropped extras, or that exactly one activity started. A trampoline that copied the whole incoming intent in onNewIntent would still pass. Dropping extras is only tested with one string extra. Nothing tests the common case of a player that is already running receiving a forwarded id. These paths should be checked as strictly as the first launch.

The shortcut test class has three cases. The first confirms that the launcher entry resolves to and starts QuickActionUnityPlayerActivity. The second builds a ShortcutTrampolineActivity from a shortcut intent with an extra "other" string. It pulls the started intent and checks it in detail: the component class name, ACTION_MAIN, the exact flag set NEW_TASK | CLEAR_TOP | SINGLE_TOP, an extras bundle of size one, and the id. It then feeds that intent to a fresh player, reads the id once, and sends the trampoline a second shortcut through newIntent. The third drives the player directly with intents that have no id, an empty id, and nonempty ids.

The weak spot is the end of the second case. After trampoline.newIntent(shortcut("radar")) the test calls getNextStartedActivity() once and compares only getStringExtra(EXTRA_ID) with "radar". It does not check the component, the action, the flags, or the size of the extras, and it does not check that exactly one activity was started. The test class's own header says it checks "the forwarded intent's exact shape", but that is only true for the onCreate path. If onNewIntent in the trampoline forwarded the incoming intent as it came, the test would still pass: the id is there, the action would be ACTION_VIEW, and any extra extras would be kept. The same is true if onNewIntent started the player twice.

Take shortcut("radar").putExtra("other", "dropped") as the new intent. Today a forwarded intent with action ACTION_VIEW, no flags and two extras passes the test, because only the "radar" string is compared. With the stricter check, that intent fails on the action, the flags and the extras count. Only an intent aimed at the player, with ACTION_MAIN, the three flags and a bundle of size one holding "radar", passes. So I add the "other" extra to the new-intent shortcut as well, so that dropping extras is exercised on both entry points.

To avoid copying five assertions twice, I put the shape checks into a private static helper, assertForwardedShortcut(Intent, String). It makes the same five comparisons the onCreate path makes today: class name, action, exact flags equality, extras size of one, and the id. A second helper, onlyStartedActivity(Activity), returns the next started intent and asserts that the one after it is null. That is the "exactly one activity" check the onCreate path already makes inline. The onCreate path then uses both helpers and keeps its comment about extras being dropped and action and flags being rewritten. Every assertion it made before is still made, so no check gets looser. The new-intent path uses the same helpers and becomes stricter.

Dropping extras is also thin today: one string extra. A trampoline that removed only string extras other than the id, or that copied the bundle and deleted "other" by name, would pass. I add a case whose launch intent carries an int "count", a boolean "enabled" and the string "other" besides the id. That input bundle holds four entries. The helper requires the forwarded bundle to hold exactly one entry, with "scan" under EXTRA_ID. The case also asserts that the trampoline is finishing, matching the existing claim that it finishes right in onCreate.

I considered also putting a flag such as NO_HISTORY on the input intent, to prove the flags are replaced rather than added to. The current tests only show the action being replaced: ACTION_VIEW goes in and ACTION_MAIN comes out. The flags claim rests on a comment, and the existing launch intent carries no flags. Adding that assertion would test something the current checks do not yet show, so I leave input flags alone and keep the new case to extras.

The last gap is the hand-off itself. In the second case the forwarded intent is fed to a newly built player. The third case sends newIntent to a player but never uses an intent that came from a trampoline. The realistic path has the player already running, the user tapping a shortcut, and the trampoline forwarding with SINGLE_TOP and CLEAR_TOP, so the forwarded intent reaches the live player's onNewIntent. I add a case for that. It sets up a player with a plain ACTION_MAIN intent and asserts nothing is pending, as the launcher case already shows for a launch without an id. Then for "scan" and then "radar" it builds a fresh trampoline, takes its single forwarded intent, checks the shape, and passes it to player.newIntent. Afterwards the pending id must be "radar", and a second read must be null. That joins the trampoline's output to the player's "last nonempty id wins" rule in one test.

Robolectric does not follow the flags, so this case hands the intent to newIntent by hand and says so in its comment. It does not claim that the framework would avoid a second instance on its own. The @Before method still clears the static id first, so the new cases do not depend on the order the tests run in.

The header comment lists what the class checks, and it would become incomplete. I extend it to say that the forwarded shape is checked on both onCreate and onNewIntent, that extras of any type besides the id are dropped, and that the full hand-off to a running player is covered. The existing comments inside the second case stay true: the newIntent comment still says the new intent is forwarded, and the extras comment still sits above the assertion that carries it out.

Nothing outside the test class depends on it. The helpers and new cases call only what the test already uses: shadowOf, getNextStartedActivity, Robolectric.buildActivity, ActivityController.newIntent and the JUnit asserts. Activity is already imported, so no imports change.

@@ -2,8 +2,10 @@
  * Robolectric tests for shortcut launches: ShortcutTrampolineActivity takes the launcher's
  * shortcut intent and forwards only its id to QuickActionUnityPlayerActivity. The player keeps
  * that id in static state until GetAndClearPendingShortcutId reads and clears it. The tests check
- * the manifest's launch target, the forwarded intent's exact shape, read-once behaviour, and how
- * later intents keep or replace the pending id.
+ * the manifest's launch target, the forwarded intent's exact shape on both onCreate and
+ * onNewIntent, that extras of any type besides the id are dropped, read-once behaviour, how
+ * later intents keep or replace the pending id, and the full hand-off from a trampoline to a
+ * player that is already running.
  */
 package com.unity3d.player;
 
@@ -41,6 +43,28 @@
         return new Intent(Intent.ACTION_VIEW).putExtra(EXTRA_ID, id);
     }
 
+    /**
+     * Returns the one activity the given activity started, failing if it started another after it.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that a forwarded intent targets the player, uses the rewritten action and flags and
+     * carries nothing but the given id.
+     */
+    private static void assertForwardedShortcut(Intent forwarded, String id) {
+        assertEquals(QuickActionUnityPlayerActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, forwarded.getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                forwarded.getFlags());
+        assertEquals(1, forwarded.getExtras().size());
+        assertEquals(id, forwarded.getStringExtra(EXTRA_ID));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void launcherIntentStartsThePlayerActivity() throws Exception {
@@ -61,16 +85,10 @@
                 ShortcutTrampolineActivity.class, shortcut("scan").putExtra("other", "dropped")).create();
         // The trampoline finishes right in onCreate, having started exactly one activity.
         assertTrue(trampoline.get().isFinishing());
-        Intent forwarded = shadowOf(trampoline.get()).getNextStartedActivity();
-        assertNull(shadowOf(trampoline.get()).getNextStartedActivity());
-        assertEquals(QuickActionUnityPlayerActivity.class.getName(), forwarded.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, forwarded.getAction());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                forwarded.getFlags());
+        Intent forwarded = onlyStartedActivity(trampoline.get());
         // Only the id is kept: the "other" extra is dropped. The action and flags are rewritten so
         // that a running player is reused rather than stacked.
-        assertEquals(1, forwarded.getExtras().size());
-        assertEquals("scan", forwarded.getStringExtra(EXTRA_ID));
+        assertForwardedShortcut(forwarded, "scan");
 
         Robolectric.buildActivity(QuickActionUnityPlayerActivity.class, forwarded).setup();
         // The id is handed out once; a second read gives null.
@@ -79,8 +97,19 @@
 
         // A new intent to the live trampoline is forwarded too, so onNewIntent is handled as well
         // as onCreate.
-        trampoline.newIntent(shortcut("radar"));
-        assertEquals("radar", shadowOf(trampoline.get()).getNextStartedActivity().getStringExtra(EXTRA_ID));
+        trampoline.newIntent(shortcut("radar").putExtra("other", "dropped"));
+        assertForwardedShortcut(onlyStartedActivity(trampoline.get()), "radar");
+    }
+
+    @Test
+    public void forwardingKeepsOnlyTheIdWhateverElseTheShortcutCarries() {
+        Intent launch = shortcut("scan").putExtra("count", 3).putExtra("enabled", true)
+                .putExtra("other", "dropped");
+        ActivityController<ShortcutTrampolineActivity> trampoline =
+                Robolectric.buildActivity(ShortcutTrampolineActivity.class, launch).create();
+        assertTrue(trampoline.get().isFinishing());
+        // Extras of every type are dropped, not only strings.
+        assertForwardedShortcut(onlyStartedActivity(trampoline.get()), "scan");
     }
 
     @Test
@@ -98,4 +127,22 @@
         assertEquals("radar", QuickActionUnityPlayerActivity.GetAndClearPendingShortcutId());
         assertNull(QuickActionUnityPlayerActivity.GetAndClearPendingShortcutId());
     }
+
+    @Test
+    public void forwardedIdsReachARunningPlayerAndTheLastOneWins() {
+        ActivityController<QuickActionUnityPlayerActivity> player = Robolectric.buildActivity(
+                QuickActionUnityPlayerActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        assertNull(QuickActionUnityPlayerActivity.GetAndClearPendingShortcutId());
+        // Each tap goes through a fresh trampoline. Its forwarded intent is handed to the live
+        // player's onNewIntent, as SINGLE_TOP with CLEAR_TOP would deliver it.
+        for (String id : new String[] {"scan", "radar"}) {
+            ActivityController<ShortcutTrampolineActivity> trampoline = Robolectric.buildActivity(
+                    ShortcutTrampolineActivity.class, shortcut(id)).create();
+            Intent forwarded = onlyStartedActivity(trampoline.get());
+            assertForwardedShortcut(forwarded, id);
+            player.newIntent(forwarded);
+        }
+        assertEquals("radar", QuickActionUnityPlayerActivity.GetAndClearPendingShortcutId());
+        assertNull(QuickActionUnityPlayerActivity.GetAndClearPendingShortcutId());
+    }
 }
